When the query behind this callable matches several bikes, it silently returns the first row and ignores the rest. A query for the default bike, for instance, can hide duplicate defaults that way. Callers should be able to opt into failing on such ambiguous results, while existing callers keep today's behaviour.

Today `call` resolves all column indices, sets `bike` to null and then reads only the row that `moveToFirst` lands on. Anything after that row is never looked at. The DAO builds this callable for "SELECT * from bike where isDefault=1". If two bikes are both flagged default, one of them comes back depending on cursor order, and nothing signals that the data is inconsistent. The lenient behaviour is fine for most lookups, so it should stay the default. A caller that expects uniqueness needs a way to say so.

I will add a boolean option, fixed at construction, that requires at most one row. The existing two-argument constructor delegates with false, so the DAO's current call compiles unchanged and returns exactly what it does now. A three-argument constructor sets the option, and it is stored in a public final field next to `database` and `query`.

The check itself uses `queryResult.getCount() > 1`. It sits right after `bike = null` and before `moveToFirst`. I prefer this to stepping the cursor with `moveToNext` after the Bike is built, because it fails before any row is mapped and keeps the row-reading block untouched. The throw is an IllegalStateException inside the existing try, so the finally still closes the cursor. Because the column indices are resolved first, a query missing a column still throws the same exception as before, even in strict mode. The header comment says rows after the first are ignored, and the comment above `moveToFirst` says several matches still return one. Both need rewording so they describe the lenient mode only.

Take a result with two default bikes. Under the present lines, and under the new lines with the option off, `call` returns a Bike built from the first row. With the option on, it throws "Expected at most one bike but the query returned 2 rows" and the cursor is closed. An empty result still returns null in both modes, and a single row maps identically. Tests should pin down all of these: zero, one and two rows, in each mode.

@@ -2,7 +2,8 @@
  * Runs a Room query and turns at most the first result row into a Bike, returning null when the
  * result is empty. The row is regrouped into the same optional nested objects as in
  * BikeListCallable, each left null only when all of its columns are NULL. Rows after the first are
- * ignored, the cursor is closed in finally, and the query is released at finalization so that call
+ * ignored unless the callable was built to require a single row, in which case more than one row
+ * throws. The cursor is closed in finally, and the query is released at finalization so that call
  * can be repeated.
  */
 package app.dao;
@@ -32,9 +33,19 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, a result with more than one row throws instead of yielding its first row.
+     */
+    public final boolean requireSingleRow;
+
     public BikeSingleCallable(BikeDaoImpl dao, RoomSQLiteQuery sqLiteQuery) {
+        this(dao, sqLiteQuery, false);
+    }
+
+    public BikeSingleCallable(BikeDaoImpl dao, RoomSQLiteQuery sqLiteQuery, boolean requireSingleRow) {
         this.database = dao;
         this.query = sqLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -96,8 +107,13 @@
             // Stays null unless moveToFirst finds a row, so an empty result returns null rather
             // than throwing.
             bike = null;
-            // Only the first row is read. A query that matches several bikes still returns one,
-            // the first in cursor order.
+            // In strict mode a second row is an error, so an ambiguous match is not reduced to
+            // whichever bike the cursor happens to list first.
+            if (this.requireSingleRow && queryResult.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one bike but the query returned " + queryResult.getCount() + " rows");
+            }
+            // Only the first row is read. Otherwise a query that matches several bikes still
+            // returns one, the first in cursor order.
             if (queryResult.moveToFirst()) {
                 Double odo;
                 Battery battery;
